The coupon list never says when it has nothing to show, and it never stops paging. A user with no coupons gets a blank list; the layout has a "no data" text that is never shown. At the end of the history, every pull on the footer still asks the server for yet another page. Each empty answer then pops the same "no more data" toast. The page counter also keeps climbing past the last real page.

The screen should show the empty-state text when there are no coupons. Once the last page has arrived, it should stop requesting further pages until the user reloads from the top.

Paging today works like this. `page` starts at 1, and `initData` asks for that page with a size of "10". The footer listener does `page++` and sends a new request each time it fires. `mSuccess1` either replaces the rows (when `page==1`) or appends them. It treats a null result as "no more data" and shows a toast. Nothing records that the end has been reached, so the next footer pull increments `page` again and asks again. The `nodata` TextView is found in `initView` and then never touched, so an account with no coupons shows an empty list with no explanation.

Take an account with 23 coupons. Pages 1 and 2 bring ten rows each, and page 3 brings three. The server has already said everything, but the next footer pull still asks for page 4. That answer is presumably null or empty, so the user sees the toast. Another pull asks for page 5, and so on. `page` ends up describing nothing real. For an account with zero coupons, page 1 comes back null. The user then sees a toast saying "no more data" over a blank list that never had any data, and `nodata` stays in whatever state the layout gives it.

The fix needs one piece of state: whether more pages may exist. I keep it as `hasMore`, true at start. A page that comes back with fewer rows than the page size is the last one. A null or empty page means the end as well. To make "fewer than the page size" mean something, I pull the literal "10" into a `PAGE_SIZE` constant. I send it with `String.valueOf(PAGE_SIZE)`, so the request value stays exactly "10" and nothing the server sees changes. All three places that set "size" use the constant, so the threshold and the request can't drift apart.

When `hasMore` is false, the footer listener shows the same "没有更多数据" toast it effectively shows today. It then completes the footer animation and returns without touching `page` or sending a request. For the 23-coupon case, page 3 returns three rows, and three is less than ten, so `hasMore` becomes false right there. The next pull sends nothing, and `page` stays 3. The header listener sets `hasMore` back to true alongside `page=1`, because a reload from the top should be able to page through again. That matters if new coupons have arrived since.

I also considered keeping the current flow and only stepping `page` back when a null arrives. That would stop the counter from running away, but the user would still pay a round trip for every pull past the end. A page of exactly ten rows on the true last page is the one case the size test cannot catch. There, one extra request happens. It comes back empty and sets `hasMore` false. In that branch I step `page` back by one when it is above 1, so `page` keeps meaning "the last page that had rows". I update the field comment to say so.

For the empty state, a small `updateEmptyView` helper sets `nodata` to `View.VISIBLE` when `cblist` is empty and to `View.GONE` otherwise. `mSuccess1` calls it on every answer. This needs an import of `android.view.View`. I leave the list view itself visible, because the pull-to-refresh container presumably needs it to keep handling the header pull that lets the user retry.

The header listener clears `cblist` at once, and I do not call the helper there. Otherwise the "no data" text would flash during every reload, even for accounts that have coupons. The text appears only once an answer confirms the list really is empty.

`mSuccess1` now has to separate three outcomes. If rows arrive, it keeps the existing replace-or-append behaviour and sets `hasMore` from the row count. If nothing arrives on a later page, it steps back, shows the toast and keeps the rows already loaded. If nothing arrives on page 1, it clears the list and notifies the adapter so nothing stale stays on screen, and the empty-state text takes over from the toast. That last case is the one visible difference in messaging: a first page with no coupons no longer toasts "no more data", because the `nodata` text now says it in place. I also treat an empty list the same as null, since the old code would have appended nothing and said nothing in that case.

Some things stay as they are. The count request in `mSuccess0` is untouched, and the order of `setPublicRequestValue` calls in `initData` is unchanged. The count is still sent before "myInvite", "page" and "size" are set. The refresh-complete calls still fire right after a request is started. I am not adding a guard against two footer pulls racing before the first answer arrives. That is a separate problem, and the end-of-list check does not make it worse.

A test should pin down several behaviours. Feeding `mSuccess1` a list of fewer than ten rows must leave the next footer pull without a request and with `page` unchanged. A full page of ten must leave paging open. A null or empty answer on page 2 must put `page` back to 1 and keep the earlier rows. A null answer on page 1 must make `nodata` visible, and a later non-empty page 1 must hide it again. After any of these, a header pull must re-enable paging.

@@ -8,6 +8,7 @@
 package com.galtalix.mamensay.coupons;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,11 +29,18 @@
 public class CouponsActivity extends BaseActivity {
 	private ImageView cm_img;
 	private TextView cm_num;
+	/** Rows asked for per page; a shorter page means the end of the list has been reached. */
+	private static final int PAGE_SIZE=10;
 	/**
 	 * Page number of the last request; mSuccess1 also reads it to choose between replacing and
-	 * appending.
+	 * appending, and steps it back when a later page turns out to be empty.
 	 */
 	private int page=1;
+	/**
+	 * False once a page has come back short or empty; footer pulls then send no request until
+	 * the header reloads from page 1.
+	 */
+	private boolean hasMore=true;
 	/**
 	 * Shared with CouponsAdapter, so it is cleared and filled here, never replaced.
 	 */
@@ -79,7 +87,7 @@
 		// added.
 		douReqMod.setPublicRequestValue("myInvite", ABPrefsUtil.getInstance().getString("account"));
 		douReqMod.setPublicRequestValue("page", String.valueOf(page));
-		douReqMod.setPublicRequestValue("size", "10");
+		douReqMod.setPublicRequestValue("size", String.valueOf(PAGE_SIZE));
 		douReqMod.mGetCoupons();
 	}
 	@Override
@@ -93,8 +101,9 @@
 				cblist.clear();
 				adapter.notifyDataSetChanged();
 				page=1;
+				hasMore=true;
 				douReqMod.setPublicRequestValue("page", String.valueOf(page));
-				douReqMod.setPublicRequestValue("size", "10");
+				douReqMod.setPublicRequestValue("size", String.valueOf(PAGE_SIZE));
 				douReqMod.mGetCoupons();
 				// Completion is signalled as soon as the request is started, not when its result
 				// arrives.
@@ -104,11 +113,17 @@
 		msg_ptrefresh.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {// 加载更多
+				if(!hasMore){
+					// The last page has already arrived; asking again would only skip ahead.
+					ToastFactory.getToast(getContext(), "没有更多数据");
+					msg_ptrefresh.onFooterRefreshComplete();
+					return;
+				}
 				// Moves to the next page, e.g. from 1 to 2, so mSuccess1 appends rows 11–20 after
 				// the first ten.
 				page++;
 				douReqMod.setPublicRequestValue("page", String.valueOf(page));
-				douReqMod.setPublicRequestValue("size", "10");
+				douReqMod.setPublicRequestValue("size", String.valueOf(PAGE_SIZE));
 				douReqMod.mGetCoupons();
 				msg_ptrefresh.onFooterRefreshComplete();
 			}
@@ -123,16 +138,33 @@
 	}
 	@Override
 	public void mSuccess1(Object obj) {
-		if(obj!=null){
-			List<CouponsBean> clist=(List<CouponsBean>) obj;
+		List<CouponsBean> clist=(List<CouponsBean>) obj;
+		if(clist!=null&&!clist.isEmpty()){
 			// On page 1 the list is cleared again so a reload replaces the rows instead of adding
 			// duplicates.
 			if(page==1)cblist.clear();
 			cblist.addAll(clist);
 			adapter.notifyDataSetChanged();
+			// A page shorter than PAGE_SIZE is the last one.
+			hasMore=clist.size()>=PAGE_SIZE;
 		}else{
-			// A null result is taken as the end of the list.
-			ToastFactory.getToast(getContext(), "没有更多数据");
+			// A null or empty result is taken as the end of the list. On a later page the counter
+			// goes back to the last page that had rows; on page 1 the empty-state text says it.
+			hasMore=false;
+			if(page>1){
+				page--;
+				ToastFactory.getToast(getContext(), "没有更多数据");
+			}else{
+				cblist.clear();
+				adapter.notifyDataSetChanged();
+			}
 		}
+		updateEmptyView();
+	}
+	/**
+	 * Shows the nodata text only while the loaded list has no rows.
+	 */
+	private void updateEmptyView(){
+		nodata.setVisibility(cblist.isEmpty()?View.VISIBLE:View.GONE);
 	}
 }
